Tapping the auto-scrolling banner at the top of the home screen does nothing. Its tap callback is an empty body, while the module banners and the grid items further down each open the game detail screen. Users expect a tap on the page currently showing to open that banner's game, in the same way and with the same extra as the module banners. A tap on an empty banner list must stay harmless. So must a tap after the banner pages have been rebuilt.

The top row of this list is a LoopViewPager filled by loadViewpager with one page per entry in list_banner. When row 0 is bound, the pager gets an OnSingleTouchListener whose onSingleTouch body is empty. An OnPageChangeListener moves the highlighted dot and stores the selected position in idex. Nothing reads idex, so the adapter already tracks which banner is on screen but never uses it. The module rows below handle taps: the module banner image and each grid cell build an Intent for GameYeMianAct with a "gameinfo" extra and start it from context. The top banner is the only tappable-looking element on the home screen with no action.

The natural place for the action is the existing single-touch callback. LoopViewPager already offers it, probably to tell a tap apart from the swipes that move pages. I will fill in that callback rather than put click listeners on the page views built in loadViewpager. Those views are handed to ViewPagerAdapter, and whatever it does with them is outside this class. A per-page listener would also need to capture each loop index, when the pager already signals "a tap happened" in one place.

Knowing which banner was tapped could come from cviewPager.getCurrentItem(). The handler code shows that value can reach 9999 in this pager, and it treats 9999 specially, so it is probably not a plain index into list_banner. idex comes from onPageSelected, and the dot logic compares it directly against indices of list_image. list_image is built in step with list_banner, one dot per banner, so idex is the banner index in the same numbering as the dots. I will read idex and take list_banner.get(idex).getGameInfo() as the extra. That mirrors how the module banner passes mokuaiInfo.getBannerInfo().getGameInfo(). The banner entries are probably the same BannerInfo type, so the extra's type matches what GameYeMianAct already receives.

idex has a staleness problem. It is only written by onPageSelected, but loadViewpager runs on every bind of row 0. Each run clears the lists, rebuilds the pages and dots, marks the first dot selected and installs a fresh adapter. After a rebuild the dots say page 0, but idex can still hold whatever page was selected before. If the banner list shrank in between, that old index could point past the end of list_banner. So loadViewpager resets idex to 0 right where it selects the first dot. The tapped banner then follows the same reasoning as the highlighted dot. A new adapter probably starts on its first page, and if it does not, the dots are just as wrong, so the tap target and the indicator at least agree.

The reset alone does not cover an empty banner list. getCount always includes the banner row, so row 0 exists even with no banners. In that case idex is 0 and list_banner.get(0) would throw. The tap handler therefore checks that idex lies within 0 and list_banner.size() before doing anything, and returns otherwise. The lower bound costs nothing and keeps the check obviously complete.

Here is an example with three banners and the pager resting on the second page. onPageSelected has set idex to 1. Today a tap runs the empty onSingleTouch and nothing happens. With the change, the same tap starts GameYeMianAct with list_banner.get(1).getGameInfo() under "gameinfo". That is the page whose dot is highlighted. With an empty banner list, today a tap does nothing. After the change the range check fails, since 0 is not below a size of 0, and the tap still does nothing, with no exception.

A second example covers a rebind. With idex at 2, row 0 is bound again after list_banner has dropped to two entries. Today idex stays 2 while the dots show the first page. Under the new code, loadViewpager sets idex back to 0 along with the first dot, and a tap opens banner 0. If a tap somehow arrived with an out-of-range idex anyway, the guard would absorb it.

The listener still captures only fields: context, list_banner and idex. So, like the rest of the banner row logic, it follows the most recently loaded banners. Nothing about auto-scrolling changes. The handler keeps advancing the pager every three seconds, and each advance fires onPageSelected, which keeps idex current. The module rows, getCount, getItem and the constructor used by the home activity are untouched. That activity keeps building the adapter with the same three arguments and gets the same rows.

Two comments become false and need updating. The class header says only grid items and the banner open GameYeMianAct, and "the banner" there meant the module banner. It must now mention the top pager and which banner it opens. The idex field comment says only that the page listener writes it. It should also say that loadViewpager resets it and that taps read it.

A test should pin a few things. A single touch on the pager with idex at k opens GameYeMianAct carrying the game info of list_banner.get(k). A single touch with an empty banner list starts nothing and throws nothing. After loadViewpager runs again, a tap targets the first banner regardless of the page selected earlier. The module banner and grid taps should keep their current extras.

@@ -4,8 +4,9 @@
  * listener to highlight the matching dot in the ll_movebar strip, and calls loadViewpager.
  * loadViewpager rebuilds the dot and page views and sets a new ViewPagerAdapter; its first call
  * also starts mHandler's 3-second loop that advances the pager. Module rows show a name, a banner
- * image and a grid backed by ShouYeItemAdpt. Tapping a grid item or the banner opens GameYeMianAct
- * with the chosen item under the "gameinfo" extra. The pager, dot strip and dot list are fields,
+ * image and a grid backed by ShouYeItemAdpt. Tapping a grid item or a module banner opens
+ * GameYeMianAct with the chosen item under the "gameinfo" extra, and tapping the top pager opens
+ * it with the game of the banner page on screen. The pager, dot strip and dot list are fields,
  * so they refer to the most recently inflated row 0.
  */
 package com.evrafen.damigamemarket.adapter;
@@ -58,7 +59,8 @@
 	ViewHolder holder;
 	private ArrayList<View> list;
 	/**
-	 * Written by the page listener with the last selected page position.
+	 * Written by the page listener with the last selected page position and reset to 0 whenever
+	 * loadViewpager rebuilds the pages. A tap on the top pager opens the banner at this index.
 	 */
 	private int idex = 0;
 	ViewPagerAdapter viewPagerAdpt;
@@ -190,7 +192,15 @@
 
 						@Override
 						public void onSingleTouch() {
-
+							// Opens the game of the banner page on screen, the same way the
+							// module banners below do. An empty banner list ignores the tap.
+							if (idex < 0 || idex >= list_banner.size()) {
+								return;
+							}
+							Intent i = new Intent(context, GameYeMianAct.class);
+							i.putExtra("gameinfo", list_banner.get(idex)
+									.getGameInfo());
+							context.startActivity(i);
 						}
 					});
 			cviewPager
@@ -306,6 +316,9 @@
 			list_image.get(0).setBackgroundResource(
 					R.drawable.bannerviewpager_movebar_select);
 		}
+		// The tapped banner follows the selected dot, so a rebuild also points taps back at the
+		// first banner instead of a page index left over from the previous banner list.
+		idex = 0;
 		viewPagerAdpt = new ViewPagerAdapter(context, list, list_banner);
 		cviewPager.setAdapter(viewPagerAdpt);
 		// isfirst lets only the first load start the message chain. Later rebinds do not add a
